The code that picks the JSESSIONID out of a Set-Cookie response header is written out four times in this class, once in the response parser of each kind of request. Each copy splits the same header again and again, and each carries a comparison against the stored session that can never affect the outcome. Anyone adjusting how a session is captured has to find and change four places alike. We want that rule to exist once, in a readable form, with every request storing exactly the same session value as it does today.

Each request built here overrides parseNetworkResponse, and in each of the four overrides the same steps appear: read Set-Cookie from the response headers, decode the body as UTF-8, then walk the ';'-separated parts of the cookie looking for one that contains JSESSIONID. The first such part goes into BaseActivity.JSESSIONID. The four walks differ only in indentation and in the comments that the first one carries. That is one rule about sessions written four times.

The copies are also harder to read than the rule deserves. The condition inside the loop has a second half, which asks whether BaseActivity.JSESSIONID is not equal to the result of contains("JSESSIONID"). That result is a boolean, boxed for the call, and a String never equals a Boolean. The negated comparison is therefore always true, and the whole condition reduces to the contains check before it. It looks like a guard against storing the same session twice, but it guards nothing.

I could instead make that half do what it seems to intend, by comparing the stored session with the new segment. That would gain nothing, because assigning a string equal to the one already held leaves the same value in the field. There is also a small trap in it: with the break inside the guarded block, an equal first match would no longer end the walk, and a later segment mentioning JSESSIONID could be stored in its place. Dropping the comparison keeps today's result and removes the misleading line.

The second awkwardness is the repeated split. The loop bound, the contains check, the dead comparison and the assignment each call sessionId.split(";") afresh. The cost is trivial for a short header, but the noise hides a three-step rule. Iterating over the segments from a single split says the same thing directly, and no index is needed, since it is only ever used to fetch the current segment.

So I put the rule in one private static method, storeSessionId, which takes the NetworkResponse and does the header lookup itself. Passing the response rather than the header string means the name Set-Cookie also stands once for this purpose, and the sessionId local disappears from each parser. The method can be static because it touches only its argument and the static field on BaseActivity, and the anonymous request classes can call a private method of the class that encloses them.

A wider step would be a shared request class holding the whole parser. I hold back from that here. The parsers are not quite identical: the one that reports to the WifiAdmin log writes a line when decoding fails, while the others go straight to the ParseError. Folding them together means deciding what happens to that line, which is a separate question from how a session is captured. Sharing only the session step leaves each parser's success and error results where they are.

Take the header value "JSESSIONID=abc; Path=/; HttpOnly". Under the present lines the loop stops at index 0, having split the header four times: once for the bound, twice in the condition and once for the assignment. It stores "JSESSIONID=abc". Under the new lines the header is split once, the first segment contains JSESSIONID, the same "JSESSIONID=abc" is stored and the walk ends there.

Now take "Path=/; JSESSIONID=abc". The first segment does not match, and the second is " JSESSIONID=abc" with its leading space, since the split is on ';' alone. Today that string is stored with the space, and the new method stores it with the space too. Trimming is tempting, but it would change the value that getHeaders later reads and sends back, so it has no place in a change meant to preserve results.

The other edges follow the existing condition. A missing Set-Cookie gives null and nothing happens. A bare "JSESSIONID=abc" with no ';' is ignored today, and I keep that, odd as it is, together with the comment that records it. A header such as "theme=dark; Path=/" has no matching segment, so the stored session stays as it was. The early return tests exactly the negation of the present condition: null, or no ';' in the value.

Order matters slightly inside the try block. At present the body is decoded before the session field is written, so a decoding failure jumps to the catch without touching the field. I call storeSessionId after the parsed string is built, which keeps that sequence. The header lookup now happens after the decoding instead of before it, but it only reads, so nothing depends on which comes first. Response.success with parseCacheHeaders still follows.

Callers need no attention. Activities, a fragment and a polling service construct this class with a context, a url and a listener, and some read the static dialog field; none of those signatures or fields move. The explanatory comments in the first parser, about the ignored bare value, the whole segment being kept and the shared field, describe the rule rather than that parser, so they belong beside the single method. The Chinese comment on fetching the JSESSIONID value goes there as well.

A test should pin the stored value for each header shape above: attributes after the session, attributes before it with the leading space kept, no ';' at all, no header, and no JSESSIONID segment. One more is worth having, a header with two segments that mention JSESSIONID, where the first must win. Each case should start from a known value in BaseActivity.JSESSIONID, because the field is static and would otherwise carry over between cases. Since the method is private, such a test probably has to go through parseNetworkResponse on a built request, and running it for every constructor would also confirm that all four still capture the session.

@@ -123,26 +123,8 @@
 					// The body is always decoded as UTF-8, whatever charset the response declares.
 					Response<String> super_response = null;
 					try {
-					String sessionId = response.headers.get("Set-Cookie");
 					String parsed = new String(response.data,"UTF-8");
-					
-					//获取Cookies中的JSESSIONID的值
-					if(sessionId != null && sessionId.contains(";")){
-						// A Set-Cookie value without any ';' is ignored, so a bare
-						// "JSESSIONID=abc" is not stored.
-						for(int i = 0; i < sessionId.split(";").length; i++){
-							// The first ';'-separated segment containing JSESSIONID is stored
-							// whole, so "JSESSIONID=abc; Path=/; HttpOnly" stores
-							// "JSESSIONID=abc"; later segments are not examined.
-							if(sessionId.split(";")[i].contains("JSESSIONID")
-									&& !BaseActivity.JSESSIONID.equals(sessionId.split(";")[i].contains("JSESSIONID"))){
-								// Writes the shared static field that getHeaders reads for every
-								// request built here, so the next request sends this session.
-								BaseActivity.JSESSIONID = sessionId.split(";")[i];
-								break;
-							}
-						}
-					}
+					storeSessionId(response);
 					// parseCacheHeaders derives the Volley cache entry from response headers such
 					// as Cache-Control and Expires.
 					super_response = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));							
@@ -249,19 +231,8 @@
 				protected Response<String> parseNetworkResponse(NetworkResponse response){
 					Response<String> super_response = null;
 					try {
-					String sessionId = response.headers.get("Set-Cookie");
 					String parsed = new String(response.data,"UTF-8");
-					
-					//获取Cookies中的JSESSIONID的值
-					if(sessionId != null && sessionId.contains(";")){
-						for(int i = 0; i < sessionId.split(";").length; i++){
-							if(sessionId.split(";")[i].contains("JSESSIONID")
-									&& !BaseActivity.JSESSIONID.equals(sessionId.split(";")[i].contains("JSESSIONID"))){
-								BaseActivity.JSESSIONID = sessionId.split(";")[i];
-								break;
-							}
-						}
-					}
+					storeSessionId(response);
 					super_response = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 							
 				}catch (UnsupportedEncodingException e) {
@@ -362,19 +333,8 @@
 			protected Response<String> parseNetworkResponse(NetworkResponse response){
 				Response<String> super_response = null;
 				try {
-				String sessionId = response.headers.get("Set-Cookie");
 				String parsed = new String(response.data,"UTF-8");
-				
-				//获取Cookies中的JSESSIONID的值
-				if(sessionId != null && sessionId.contains(";")){
-					for(int i = 0; i < sessionId.split(";").length; i++){
-						if(sessionId.split(";")[i].contains("JSESSIONID")
-								&& !BaseActivity.JSESSIONID.equals(sessionId.split(";")[i].contains("JSESSIONID"))){
-							BaseActivity.JSESSIONID = sessionId.split(";")[i];
-							break;
-						}
-					}
-				}
+				storeSessionId(response);
 				super_response = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 						
 			}catch (UnsupportedEncodingException e) {
@@ -488,19 +448,8 @@
 				protected Response<String> parseNetworkResponse(NetworkResponse response){
 					Response<String> super_response = null;
 					try {
-					String sessionId = response.headers.get("Set-Cookie");
 					String parsed = new String(response.data,"UTF-8");
-					
-					//获取Cookies中的JSESSIONID的值
-					if(sessionId != null && sessionId.contains(";")){
-						for(int i = 0; i < sessionId.split(";").length; i++){
-							if(sessionId.split(";")[i].contains("JSESSIONID")
-									&& !BaseActivity.JSESSIONID.equals(sessionId.split(";")[i].contains("JSESSIONID"))){
-								BaseActivity.JSESSIONID = sessionId.split(";")[i];
-								break;
-							}
-						}
-					}
+					storeSessionId(response);
 					super_response = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 							
 				}catch (UnsupportedEncodingException e) {
@@ -537,6 +486,28 @@
 
 	
 	
+	/**
+	 * 获取Cookies中的JSESSIONID的值
+	 * Writes the shared static field that getHeaders reads for every request built here, so the
+	 * next request sends this session.
+	 */
+	private static void storeSessionId(NetworkResponse response){
+		String sessionId = response.headers.get("Set-Cookie");
+		// A Set-Cookie value without any ';' is ignored, so a bare "JSESSIONID=abc" is not stored.
+		if(sessionId == null || !sessionId.contains(";")){
+			return;
+		}
+		for(String segment : sessionId.split(";")){
+			// The first ';'-separated segment containing JSESSIONID is stored whole, so
+			// "JSESSIONID=abc; Path=/; HttpOnly" stores "JSESSIONID=abc"; later segments are not
+			// examined.
+			if(segment.contains("JSESSIONID")){
+				BaseActivity.JSESSIONID = segment;
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Returns url exactly as passed.
 	 */
